When a repository is applied again or another one is chosen, the tab list comes back with All highlighted while the goods can still be filtered by the tab picked earlier, and clicking All does nothing. Toggling between categories and shelves can mislead in the same way.

The highlighted tab should always match the active filter in both lists, with nothing highlighted where that list has no match. Keep the chosen tab when the new repository still offers it, scrolled into view, and fall back to All otherwise. The tab, list choice and submitted keyword should also survive screen recreation.

The screen holds the same fact twice. What the goods request filters by lives in queryParams, under categoryId or shelfId, and what the user sees highlighted lives in the isChecked flags of the Category and Shelf entries. The click handlers set both by hand, each for its own list. Nothing else brings them together, so any path other than a click can leave them telling different stories.

The clearest such path is ApplyCategoriesTask. It builds both adapters afresh, puts the right one on tabRecycler and goes on to the first goods request with page set to 1. The fixed All entry is created with isChecked true, so the new list opens with All highlighted. The tab filters in queryParams are not touched there, so a filter from an earlier click is still in the map when the request is made.

Take a user who clicks the category with id "7". The present handler checks that entry, removes shelfId and puts categoryId "7". If the repository is then applied again, the list shows All highlighted while categoryId is still "7". The natural remedy, clicking All, has no effect, because the handler only acts when the clicked entry is not already checked. The user has to pick some other tab first and then go back to All.

This is not a rare route. AddShelfActivity and DepositoryActivity both post a MainFragment on the event bus, which probably makes this screen resolve its repository again, so adding a shelf while a filter is active is enough to get there. Choosing another repository through the toolbar title probably ends in the same task.

The toggle has a quieter form of the same fault. It swaps the adapter and nothing more, as its comment says, and each adapter keeps its own checked entry. With category "7" active, switching to shelves can show All highlighted above a list that is really narrowed to one category, and clicking that All is again ignored.

The smallest remedy would be to clear both filters whenever a repository is applied. That makes the two halves agree, but it throws away the user's place each time a shelf is added, which is when they most likely want to stay put. I prefer to keep the selection whenever the new lists still contain it, and to fall back to All only when they do not.

To get there I treat queryParams as the only source of truth and derive the flags from it. syncCheckedTabs works out which category id and which shelf id match the current filters, then sets isChecked in both lists. The click handlers now only change the filters and call it, so a click in one list also corrects the other. Keeping a separate selected-tab field would add a third copy of the same fact, which is the wrong direction.

The mapping needs some care. With no filter, both All entries are checked, through id "0" for categories and 0 for shelves. With shelfId "-1", the no-shelf entry is checked in both lists, since both handlers send that same filter. With an ordinary shelfId such as "12", no category may be checked, and comparing the raw value against category ids would be wrong because a category could also have id "12"; that case therefore yields null. With a categoryId set, no shelf is checked, and a click on All among the shelves then really does clear the filter.

Before the flags are derived, filters the applied repository cannot offer must go. dropMissingTabFilter removes categoryId when no category in the freshly built list has that id. For shelfId it accepts "-1" or an id found in the shelf list, but only for a repository that is not a group. A group always gets the category list and its toggle does nothing, so a shelf filter there would be invisible. The shelf list may be null, and then only "-1" survives, which is right because a non-group repository always has the no-shelf category inserted.

A second example shows the fallback. Suppose shelfId is "12" and the next repository has shelves 30 and 31. Today All is highlighted while the map still carries shelfId "12". With the new lines the value is found nowhere, it is removed, and both All entries are checked. If the next repository is the same one with a shelf 40 added, "12" is still found, stays in the map, and shelf 12 is highlighted.

Keeping a selection raises a small visual matter: a tab far down the list would be highlighted out of sight once the adapter is replaced. showTabs therefore puts the proper adapter on tabRecycler and scrolls to the first checked entry, and both the toggle and ApplyCategoriesTask go through it. When nothing is checked, indexOfFirst gives -1 and no scroll is asked for. When the adapter does not exist yet, the position is null and the result is the same as today, a tab list without an adapter.

The same choice is lost when the screen is recreated, because queryParams and showCategories are plain fields that onCreate does not restore. The search box probably gets its text back from the platform, which would leave a keyword on display that no longer filters anything. I save the three filters and the list choice in onSaveInstanceState and read them back in onCreate, ahead of any goods request. Only the submitted keyword is saved, so text typed but not yet searched for does not become a filter. The page is left out on purpose, since a recreated list starts from the first page anyway.

Restored filters need no checks of their own. They sit in queryParams until a repository is applied, and then pass through the same dropMissingTabFilter as any other leftover filter. The comments need attention too: the one on the toggle speaks of separate checked entries, and the one on the All category says it is the selected entry, and neither would hold any longer.

A test should pin down the pairing of filter and highlight rather than either one alone. Useful cases are re-applying a repository with category "7" present and with it absent, moving from shelf 12 to a group, toggling with a category active and then clicking All among the shelves, and "-1" being checked in both lists. One more should pass a saved bundle with showCategories false and a shelfId through onCreate, and check that the shelf list comes up with that shelf highlighted and that the request still carries the id.

@@ -118,11 +118,20 @@
     private var page = 1
     /**
      * True shows categories in tabRecycler and false shows shelves. tv_toggle flips it, and it is
-     * kept across repository changes.
+     * kept across repository changes and in the saved instance state.
      */
     private var showCategories = true
     // The operation rights of the last refreshed goods list, passed on to the goods detail.
     private var operation: String? = null
+
+    companion object {
+        private const val STATE_SHOW_CATEGORIES = "show_categories"
+        /**
+         * The queryParams entries the user chooses. The others are rewritten for every request, so
+         * only these are worth saving.
+         */
+        private val FILTER_KEYS = arrayOf("categoryId", "shelfId", "param")
+    }
 
     /**
      * Matches the register call in onCreate, so the bus stops delivering events once the fragment
@@ -206,11 +215,34 @@
         // ViewModelProviders scopes the model to this fragment, so it lives as long as the
         // fragment's ViewModelStore.
         viewModel = ViewModelProviders.of(this).get(RepoViewModel::class.java)
-    }
-
-    /**
-     * Id "0" and isChecked true make this the selected first entry. The category click handler
-     * recognises it by its name, not its id.
+        // Bring back the filters before the first goods request. A tab filter the repository no
+        // longer offers is dropped once the repository is applied.
+        if (savedInstanceState != null) {
+            showCategories = savedInstanceState.getBoolean(STATE_SHOW_CATEGORIES, true)
+            for (key in FILTER_KEYS) {
+                val value = savedInstanceState.getString(key)
+                if (value != null) {
+                    queryParams.put(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen tab, the submitted keyword and which tab list is shown. The page is not
+     * saved, because a recreated list starts from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CATEGORIES, showCategories)
+        for (key in FILTER_KEYS) {
+            outState.putString(key, queryParams[key])
+        }
+    }
+
+    /**
+     * Id "0" is the entry syncCheckedTabs checks when no tab filter is set. The category click
+     * handler recognises it by its name, not its id.
      */
     private fun createAllCategory(): Category {
         val name = resources.getString(R.string.all)
@@ -364,19 +396,15 @@
             startActivityForResult(Intent(requireContext(), ToggleSiteActivity::class.java), 9)
         }
 
-        // The toggle only swaps the adapter on tabRecycler. Each adapter keeps its own checked
-        // entry, and queryParams keeps its filters until another tab is clicked.
+        // The toggle only swaps the list in tabRecycler. queryParams keeps its filters until
+        // another tab is clicked, and the checked entries of both lists follow those filters.
         tv_toggle.setOnClickListener {
             if (isGroup) {
                 // Toggle not available for group
                 return@setOnClickListener
             }
             showCategories = !showCategories
-            if (showCategories) {
-                tabRecycler.adapter = categoryAdapter
-            } else {
-                tabRecycler.adapter = shelfAdapter
-            }
+            showTabs()
         }
 
         // Only the search action is handled. A blank keyword drops the param filter, and other
@@ -615,6 +643,73 @@
     // -------------------- Goods List --------------------
 
     // -------------------- Repository --------------------
+    /**
+     * Removes a tab filter that the repository being applied does not offer, so the goods list
+     * falls back to All. A group shows no shelf tabs, so it never keeps a shelf filter.
+     */
+    private fun dropMissingTabFilter(categories: List<Category>, shelves: List<Shelf>?) {
+        val categoryId = queryParams["categoryId"]
+        if (categoryId != null && categories.none { it.id == categoryId }) {
+            queryParams.remove("categoryId")
+        }
+        val shelfId = queryParams["shelfId"]
+        if (shelfId != null) {
+            // "-1" is always offered outside groups, through the no-shelf category
+            val known = shelfId == "-1" || (shelves != null && shelves.any { it.id.toString() == shelfId })
+            if (isGroup || !known) {
+                queryParams.remove("shelfId")
+            }
+        }
+    }
+
+    /**
+     * Checks the entries of both tab lists that match the filters in queryParams. A list that has
+     * no entry for the active filter gets no checked entry, so its All entry stays clickable.
+     */
+    private fun syncCheckedTabs() {
+        val categoryId = queryParams["categoryId"]
+        val shelfId = queryParams["shelfId"]
+        val checkedCategory = when {
+            shelfId == "-1" -> "-1"
+            // An ordinary shelf has no counterpart among the categories
+            shelfId != null -> null
+            else -> categoryId ?: "0"
+        }
+        val checkedShelf = if (categoryId != null) null else shelfId ?: "0"
+
+        val categories = categoryAdapter?.data
+        if (categories != null) {
+            for (category in categories) {
+                category.isChecked = category.id == checkedCategory
+            }
+            categoryAdapter?.notifyDataSetChanged()
+        }
+        val shelves = shelfAdapter?.data
+        if (shelves != null) {
+            for (shelf in shelves) {
+                shelf.isChecked = shelf.id.toString() == checkedShelf
+            }
+            shelfAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the chosen tab list on tabRecycler and scrolls to its checked entry, if it has one. A
+     * group has no toggle, so it always gets the category list.
+     */
+    private fun showTabs() {
+        val position = if (showCategories || isGroup) {
+            tabRecycler.adapter = categoryAdapter
+            categoryAdapter?.data?.indexOfFirst { it.isChecked }
+        } else {
+            tabRecycler.adapter = shelfAdapter
+            shelfAdapter?.data?.indexOfFirst { it.isChecked }
+        }
+        if (position != null && position >= 0) {
+            tabRecycler.scrollToPosition(position)
+        }
+    }
+
     private fun setupCategoryAdapter(data: List<Category>) {
         // Category and shelf tabs share the recycler_item_shelf row; a checked row is tinted
         // colorPrimary and shows the check icon.
@@ -635,16 +730,9 @@
             override fun onItemClick(view: View, position: Int) {
                 val data = categoryAdapter?.data
                 val info = data?.get(position)
-                // Clicking the entry that is already checked does nothing. Otherwise every entry
-                // whose id equals the clicked id becomes checked and all others are cleared.
+                // Clicking the entry that is already checked does nothing. Otherwise the filters
+                // are changed first, and the checked entries of both lists follow them.
                 if (data != null && info != null && !info.isChecked) {
-                    // Update check status
-                    for (category in data) {
-                        category.isChecked = category.id == info.id
-                    }
-                    categoryAdapter?.notifyDataSetChanged()
-
-                    // Load new goods list
                     queryParams.remove("shelfId")
                     if (info.name == resources.getString(R.string.all)) {
                         queryParams.remove("categoryId")
@@ -654,6 +742,10 @@
                     } else {
                         queryParams.put("categoryId", info.id)
                     }
+                    // Update check status
+                    syncCheckedTabs()
+
+                    // Load new goods list
                     page = 1
                     loadGoods(false)
                 }
@@ -682,19 +774,16 @@
                 // Mirrors the category handler. Shelf id 0 removes shelfId; any other id, -1
                 // included, is sent as shelfId, and the category filter is always dropped.
                 if (data != null && info != null && !info.isChecked) {
-                    // Update check status
-                    for (shelf in data) {
-                        shelf.isChecked = shelf.id == info.id
-                    }
-                    shelfAdapter?.notifyDataSetChanged()
-
-                    // Load new goods list
                     queryParams.remove("categoryId")
                     if (info.id == 0) {
                         queryParams.remove("shelfId")
                     } else {
                         queryParams.put("shelfId", info.id.toString())
                     }
+                    // Update check status
+                    syncCheckedTabs()
+
+                    // Load new goods list
                     page = 1
                     loadGoods(false)
                 }
@@ -752,11 +841,14 @@
                     categories.add(1, loadTask.mainFragment.createNoShelfCategory())
                     loadTask.data.shelf?.add(1, loadTask.mainFragment.createNoShelf())
                 }
+                // An earlier tab filter is kept only if this repository still offers its tab
+                loadTask.mainFragment.dropMissingTabFilter(categories, loadTask.data.shelf)
                 // Setup the adapter
                 loadTask.mainFragment.setupCategoryAdapter(categories)
                 loadTask.mainFragment.setupShelfAdapter(loadTask.data.shelf)
-                // Set up with new data. A group has no toggle, so it always gets the category list.
-                loadTask.mainFragment.tabRecycler.adapter = if (loadTask.mainFragment.showCategories || loadTask.mainFragment.isGroup) loadTask.mainFragment.categoryAdapter else loadTask.mainFragment.shelfAdapter
+                // Set up with new data, with the tab of the remaining filter checked
+                loadTask.mainFragment.syncCheckedTabs()
+                loadTask.mainFragment.showTabs()
                 // The first goods request for this repository is sent only after the tabs are in
                 // place.
                 loadTask.mainFragment.page = 1
